Screens that let the user pick several photos have to upload them one at a time today. Each photo needs its own call, its own LiveData and its own error handling, and the caller then has to work out when every upload is done and in which order. The view model should also accept a list of picked images and upload them in order. It should report one outcome: either every UploadFileInfo filled in with its URL and key, or the first failure. The single-image upload must behave exactly as it does now.

Today `uploadImage` builds its whole pipeline inline. An `ImageCompressor` produces a JPEG from `localOriginalPath`, and `doOnNext` records that file's path through `applyLocalPath`. `concatMap` then hands over to `uploadFile`, which compresses again, stores the path and Base64 text, and returns the multipart request. The chain subscribes on `Schedulers.io()` and observes on the main thread. A `ResultObserver` turns the reply into a LiveData value. In `onSuccess`, a reply whose `getData()` is non-null has its `fileUrl` and `fileKey` copied onto the same `UploadFileInfo`. A null reply becomes an `ErrorCode.NET_ERROR_NET_DATA_PARSING` error.

That design fits exactly one image per call. The compression and upload steps cannot be reached from anywhere else because they are not separate from the subscription. The code that copies the reply onto the `UploadFileInfo` also lives inside the anonymous observer. A caller with several images must call `uploadImage` repeatedly and observe several LiveData objects. It also has to track which of them has finished, and it gets no guarantee about the order in which results arrive. Both user screens work with one picked image at a time, so nothing forces this yet. It is still the obvious gap in what this view model is for.

I plan to pull the per-image chain into a private method that returns the `Flowable`. The chain is the compressor, `doOnNext` with `applyLocalPath`, and `concatMap` into `uploadFile`, kept line for line as it is now. `uploadImage` then subscribes to it with the same schedulers and the same observer. I also move the "copy URL and key, or report that there is nothing to copy" step into a small static helper. It returns true when `getData()` is non-null and has filled in `uploadPath` and `thirdMark`, and false otherwise. `uploadImage` posts success or the parsing error from that boolean, so its results do not change. The comment about empty replies stays next to the branch it describes.

The new batch method copies the incoming list and chains `Flowable.fromIterable` into `concatMap` over the per-image pipeline. It uses the same io/main scheduler pair and one `ResultObserver`. `concatMap` is the natural choice, because the existing code already uses it to keep compression and upload in sequence. It also preserves list order, so each reply belongs to the next image that has not yet been filled in. The observer can therefore find the matching `UploadFileInfo` by index, using the size of the list of images already uploaded. It needs no extra bookkeeping in the stream. I considered `flatMap` for parallel uploads. It would lose that ordering, and it would run several `PhotoUtil` compressions at once on the io pool. That seems risky with full-size photos.

The result uses the same shapes callers already know. On success the LiveData carries `ResponseData.createSuccess` with the list of filled-in `UploadFileInfo` objects, which are the same instances the caller passed. On failure it carries the same error the single upload would produce: the rebuilt code and message in `dispatchError`, or the parsing error for a reply without data. Only the first failure is posted. A `failed` flag in the observer makes later errors or replies do nothing, so one batch never posts both an error and a success.

Some edge cases need a decision. An empty list would never emit, so the LiveData would never get a value and the caller would wait forever. I post a success with an empty list straight away. A network error probably terminates the stream, which also stops the remaining uploads. A non-success reply code is probably turned into `dispatchError` by `ResultObserver` without ending the stream, and the parsing error in `onSuccess` certainly does not end it. In those cases later images may still upload, but their replies are ignored. The already-filled `UploadFileInfo` objects keep their values, which matches how the single upload mutates its argument as it goes. Copying the list first keeps the index mapping stable if the caller changes its own list while uploads are running.

Callers of `uploadImage` are unaffected. `FirstUserDataSetting2Activity` and `UserDataSettingActivity` both observe its LiveData, and its signature and posted values stay identical. `uploadFile` and `applyLocalPath` keep their public signatures and behaviour. The new `Flowable` import and the `List`/`ArrayList` imports are needed. I also extend the header comment so it describes the batch path next to the single one.

Here is an example. Take two `UploadFileInfo` objects, A and B, with valid `localOriginalPath` values. With the current code the caller makes two calls and observes two LiveData objects, each eventually holding one success. With the new method one LiveData receives a single success holding [A, B], both with `uploadPath` and `thirdMark` set. It arrives only after B's reply has been handled.

Now suppose B's reply has null data. The single path would post `NET_ERROR_NET_DATA_PARSING` for B alone. The batch posts that same error once, and A stays filled in from its own reply. With an empty list the current code has nothing to call, and the new method posts a success with an empty list.

A test should check several things. Results must follow input order when replies are delayed differently. The success must hold the caller's own instances. An empty list must succeed at once. Only one value may be posted when a middle image fails, whether through `dispatchError` or through a reply with null data. Finally, `uploadImage` must still post success and parsing errors exactly as before.

@@ -5,6 +5,9 @@
  * returns the upload request. The reply's URL and key are then written onto the same
  * UploadFileInfo. That one UploadFileInfo instance is changed at each step, and it is the instance
  * the caller receives in a successful result.
+ *
+ * uploadImages runs the same chain for several images one after another, in list order, and
+ * reports a single result: the filled-in UploadFileInfo instances, or the first failure.
  */
 package com.zalvarex.user.viewmodel;
 
@@ -24,6 +27,8 @@
 import com.zalvarex.common.bean.NetFileBean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import error.ErrorCode;
 import net.ellazo.CustomerServiceApi;
@@ -31,6 +36,7 @@
 import app.network.observer.ResultObserver;
 import okhttp3.MultipartBody;
 import org.reactivestreams.Publisher;
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,16 +48,7 @@
      */
     public LiveData<IResultData<UploadFileInfo>> uploadImage(Context context, UploadFileInfo uploadFileInfo) {
         MutableLiveData liveData = new MutableLiveData<>();
-        //压缩图片
-        new ImageCompressor(context)
-                .setFormat(Bitmap.CompressFormat.JPEG)
-                .compress(new File(uploadFileInfo.localOriginalPath))
-                .doOnNext((file) -> {
-                    applyLocalPath(uploadFileInfo, (File) file);
-                })
-                .concatMap((file) -> {
-                    return uploadFile(uploadFileInfo, context, (File) file);
-                }) //-- 上传
+        compressAndUpload(context, uploadFileInfo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultObserver(this) {
@@ -65,9 +62,7 @@
                     public void onSuccess(IResultData data) {
                         // A reply with no data gives no URL or key to record, so it is reported as
                         // a parsing error instead of a success.
-                        if (data.getData() != null) {
-                            uploadFileInfo.uploadPath = ((NetFileBean) data.getData()).fileUrl;
-                            uploadFileInfo.thirdMark = ((NetFileBean) data.getData()).fileKey;
+                        if (applyUploadResult(uploadFileInfo, data)) {
                             liveData.postValue(ResponseData.createSuccess(uploadFileInfo));
                         } else {
                             liveData.postValue(ResponseData.createError(ErrorCode.NET_ERROR_NET_DATA_PARSING));
@@ -75,6 +70,70 @@
                     }
                 });
         return liveData;
+    }
+
+    /**
+     * Uploads the images one after another in list order and posts one result: a success holding
+     * the same UploadFileInfo instances, each filled in as uploadImage would, or the first error.
+     * Replies that arrive after a failure are ignored. An empty list succeeds at once.
+     */
+    public LiveData<IResultData<List<UploadFileInfo>>> uploadImages(Context context, List<UploadFileInfo> uploadFileInfos) {
+        MutableLiveData liveData = new MutableLiveData<>();
+        List<UploadFileInfo> pending = new ArrayList<>(uploadFileInfos);
+        List<UploadFileInfo> uploaded = new ArrayList<>();
+        if (pending.isEmpty()) {
+            liveData.postValue(ResponseData.createSuccess(uploaded));
+            return liveData;
+        }
+        Flowable.fromIterable(pending)
+                .concatMap((info) -> compressAndUpload(context, info))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ResultObserver(this) {
+                    private boolean failed;
+
+                    @Override
+                    public void dispatchError(IResultData data) {
+                        if (failed) {
+                            return;
+                        }
+                        failed = true;
+                        super.dispatchError(ResponseData.createError(data.getCode(), data.getMessage()));
+                        liveData.postValue(ResponseData.createError(data.getCode(), data.getMessage()));
+                    }
+
+                    @Override
+                    public void onSuccess(IResultData data) {
+                        if (failed) {
+                            return;
+                        }
+                        // concatMap keeps list order, so this reply belongs to the next image.
+                        UploadFileInfo info = pending.get(uploaded.size());
+                        if (!applyUploadResult(info, data)) {
+                            failed = true;
+                            liveData.postValue(ResponseData.createError(ErrorCode.NET_ERROR_NET_DATA_PARSING));
+                            return;
+                        }
+                        uploaded.add(info);
+                        if (uploaded.size() == pending.size()) {
+                            liveData.postValue(ResponseData.createSuccess(uploaded));
+                        }
+                    }
+                });
+        return liveData;
+    }
+
+    private Flowable compressAndUpload(Context context, UploadFileInfo uploadFileInfo) {
+        //压缩图片
+        return new ImageCompressor(context)
+                .setFormat(Bitmap.CompressFormat.JPEG)
+                .compress(new File(uploadFileInfo.localOriginalPath))
+                .doOnNext((file) -> {
+                    applyLocalPath(uploadFileInfo, (File) file);
+                })
+                .concatMap((file) -> {
+                    return uploadFile(uploadFileInfo, context, (File) file);
+                }); //-- 上传
     }
 
     public final Publisher uploadFile(UploadFileInfo uploadFileInfo, Context context, File uploadFile) {
@@ -92,4 +151,14 @@
         uploadFileInfo.localPath = file.getAbsolutePath();
     }
 
+    private static boolean applyUploadResult(UploadFileInfo uploadFileInfo, IResultData data) {
+        if (data.getData() == null) {
+            return false;
+        }
+        NetFileBean netFile = (NetFileBean) data.getData();
+        uploadFileInfo.uploadPath = netFile.fileUrl;
+        uploadFileInfo.thirdMark = netFile.fileKey;
+        return true;
+    }
+
 }
